Scanning an "HsGame" QR code whose payload is not valid Base64 crashes the scanner, because the decode error is never caught. A bare "HsGame" code hands the game an empty stream. Both cases should be rejected: the text shown, the scanner kept open.

In `onScanResult`, when a callback is set, any QR_CODE text that starts with "HsGame" has its first six characters stripped, and the rest goes straight to `Base64.decode`. The comment above that call already says the decode throws `IllegalArgumentException` on malformed input, but nothing catches it. A damaged or foreign code that happens to carry the prefix therefore escapes `onScanResult` as an uncaught exception, which probably takes the whole activity down on the decode callback. The other gap is a code that is just the prefix. `substring(6)` is then empty, the decode returns a zero-length array, and `resultCallback.onResult` gets a `DataInputStream` with nothing in it. The game code reading it will most likely fail with an EOF somewhere far from the scan, and the activity finishes right after the callback returns.

I want to catch the exception at the decode itself and treat "no bytes" the same way as "bad bytes". I am not wrapping the whole branch in a try, because that would also swallow errors thrown by the callback, which are not scanning problems. For a rejected payload I reuse what the method already does for QR text it cannot act on: toast the raw `resultString` and leave the scanner open instead of calling `finish()`. Whether decoding resumes after that toast depends on the capture handler, and it is probably the same as for the existing plain-text branch. No new string resource is needed.

Valid payloads keep exactly the current path: the callback, if set, gets the decoded stream and the activity finishes. The existing rule that a missing callback still finishes on a good payload also stays. The javadoc of `onScanResult` needs a sentence on the rejected case so it stays accurate. A test should pin three things. A valid prefixed payload still reaches the callback. A prefixed payload whose Base64 is truncated to a single dangling character leads to a toast and no callback. A bare "HsGame" does not reach the callback.

Examples. "HsGame" today produces `onResult` with zero readable bytes and then `finish()`. With the new lines it toasts "HsGame" and nothing is delivered. "HsGameA" today throws out of `Base64.decode`, which is left over with an incomplete group. With the new lines the exception is caught, "HsGameA" is toasted and the scanner stays up.

@@ -181,7 +181,8 @@
 	
 	/**
 	 * Beeps and vibrates for every decode, but acts only on non-empty QR_CODE results; other
-	 * formats do nothing further.
+	 * formats do nothing further. An "HsGame" code whose payload is empty or not valid Base64 is
+	 * only toasted, like other QR text, and never reaches the callback.
 	 */
 	public void onScanResult(Result result ) {
 		inactivityTimer.onActivity();
@@ -200,10 +201,21 @@
 		} else {
 			if(formal.equals("QR_CODE")){
 				if(resultString.startsWith("HsGame")){
-                    if (resultCallback != null) {
+                    byte[] bytes;
+                    try {
                         // Strips the 6-character "HsGame" prefix; Base64.decode throws
                         // IllegalArgumentException on malformed input.
-                        byte[] bytes = Base64.decode(resultString.substring(6), Base64.DEFAULT);
+                        bytes = Base64.decode(resultString.substring(6), Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        bytes = null;
+                    }
+                    if (bytes == null || bytes.length == 0) {
+                        // A bare prefix or a broken payload is shown like other text, and the
+                        // scanner stays open for another try.
+                        Toast.makeText(ScanActivity.this, resultString, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (resultCallback != null) {
                         ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
                         resultCallback.onResult(new DataInputStream(bis));
                     }
